The cooling history is never trimmed. Every cool-down appends one more entry to a single JSON string in preferences, and each new save reads, parses and rewrites the whole list. On a device used for months that string keeps growing, and so does the work done on every save. The history screen also has to show the entire list. The history should keep only a fixed number of the most recent entries and drop the oldest ones automatically. Lists that are already oversized should also be brought back under that limit, so storage and save cost stay bounded.

Today `addHistory` calls `getAllHistory`, appends the new `History` to the end of the returned `ArrayList` and writes the full list back with `new Gson().toJson(histories)`. `getAllHistory` parses whatever array is stored and returns it as it is. Nothing ever removes an entry except `clearAllHistory`, which wipes the preferences file. The stored string therefore grows by one entry per cool-down forever. Because this is a read-modify-write of the whole array, the parse and the rewrite each get more expensive as it grows. Callers add an entry after every cooling run, so growth follows usage and is not bounded.

The fix is a cap. I introduce `MAX_HISTORY_SIZE` with the value 100. Any list longer than that is cut down to its newest 100 entries. The class comment already states that entries are appended at the end and stay in insertion order, so index 0 is always the oldest. Trimming therefore means removing a prefix. `histories.subList(0, excess).clear()` does that in one call on the `ArrayList`, with no loop of single removals.

I put the trim in a private `trimToMaxSize` helper and call it in two places. In `addHistory` it runs after the append and before the write, so a save never persists more than the cap. In `getAllHistory` it runs right after the Gson decode, so callers never receive more than the cap, even from a list written before the cap existed. Trimming only on write would leave an oversized legacy list visible on the history screen until the next cool-down. Trimming on read alone would not bound what gets persisted. With both, the read inside `addHistory` returns at most 100 entries, the append makes it at most 101, and the second trim brings it back to 100. Trimming on read does not rewrite storage. The stored legacy string stays long until the next save, which is acceptable because the cost of that read is bounded by the data already on disk.

I considered pruning by age, since `History` carries a timestamp. But the class already orders entries by insertion, and a count cap needs nothing from the model beyond what this class already relies on. It also bounds size directly, whereas an age limit leaves size open for heavy users. The empty-string branch is unaffected: a fresh empty list is returned and is far below the cap.

On edge cases, `gson.fromJson` can return null if the stored value were the literal JSON null. `addHistory` never writes that, because it always serialises a non-null `ArrayList`. Still, the helper treats null as nothing to trim, so the new call in `getAllHistory` does not introduce a crash where there was none. A list of exactly 100 entries is left untouched because the check is `size() <= MAX_HISTORY_SIZE`. The javadoc on `getAllHistory` says it returns all history, which becomes false, so I reword it. I also extend the class comment and the `addHistory` javadoc to describe the cap.

For example, a stored list of 100 entries plus one `addHistory` call currently writes 101 entries. With the cap it writes 100, and the entry previously at index 1 becomes index 0. A legacy stored list of 250 entries is currently returned whole by `getAllHistory`. With the cap it returns 150 fewer: the last 100, in the same order. The next `addHistory` then persists 100 entries, ending with the new one. Existing callers are unaffected as long as they stay under 100 entries. The test that adds two entries and checks sizes of 1 or 0 still sees exactly what it sees today.

A test should add 101 entries with distinct temperatures. It should then assert that `getAllHistory` returns 100 entries, that the first entry carries the second temperature added, and that the last carries the newest. A second case should write an oversized array straight into the preferences file and check that the read is capped without any add.

@@ -1,7 +1,9 @@
 /*
  * Stores the cooling history as one Gson JSON array under a single key in its own preferences
  * file. addHistory reads the whole list through getAllHistory, appends the new entry at the end
- * and writes the full array back, so entries stay in insertion order.
+ * and writes the full array back, so entries stay in insertion order. The list is capped at
+ * MAX_HISTORY_SIZE entries: once it grows past that, the oldest entries at the front are dropped,
+ * so the stored string and every read-modify-write stay bounded.
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.utils;
 
@@ -21,11 +23,18 @@
     private static final String KEY_HISTORY = "history";
 
     /**
-     * Save history to share preference.
+     * Most entries kept. Entries beyond this count are discarded, oldest first.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Save history to share preference, dropping the oldest entries when the list would exceed
+     * MAX_HISTORY_SIZE.
      */
     public static boolean addHistory(Context context, History history) {
         ArrayList<History> histories = getAllHistory(context);
         histories.add(history);
+        trimToMaxSize(histories);
 
         SharedPreferences preferences = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -34,7 +43,7 @@
     }
 
     /**
-     * Get all history return ArrayList<History>.
+     * Get the saved history, oldest first, as ArrayList<History> of at most MAX_HISTORY_SIZE entries.
      */
     public static ArrayList<History> getAllHistory(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE);
@@ -51,8 +60,23 @@
             Type type = new TypeToken<List<History>>() {
             }.getType();
             histories = gson.fromJson(history, type);
+            // Lists saved before the cap existed may be longer than it; only the newest entries
+            // are handed out.
+            trimToMaxSize(histories);
         }
         return histories;
+    }
+
+    /**
+     * Drops entries from the front of the list, which holds the oldest ones, until at most
+     * MAX_HISTORY_SIZE remain.
+     */
+    private static void trimToMaxSize(List<History> histories) {
+        if (histories == null || histories.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        int excess = histories.size() - MAX_HISTORY_SIZE;
+        histories.subList(0, excess).clear();
     }
 
     public static boolean clearAllHistory(Context context) {
